The helpers in this test class repeat themselves. Measuring a view again at its current size and laying it out is written out twice, once for a whole screen and once for a scrolled list. The tap, settle and follow sequence that opens the next screen appears in both row-clicking helpers. The tests launch the main screen the same long way twice and spell out the same contains-check five times, once computing a screen's texts twice. Tidy this so each step is written once. Every helper other tests call must keep its name, signature and behaviour, and every check must stay as strict.

This class is more than a test. Its static helpers are the toolkit the other screen tests use: `texts` for a view or a screen, `scrollTo`, `listTexts`, `clickRow` and `clickRowOf`. Other tests call all of these by name, so their signatures and what they return must not change. The cleanup is internal. It should shrink the repetition inside these helpers and inside the two tests, and leave callers untouched.

The first repetition is the re-layout. `texts(Activity)` takes the decor view, measures it with `EXACTLY` specs built from its own width and height, and lays it out at `0, 0, width, height`. `scrollTo` does the same with the list after scrolling and idling. It uses the same two `makeMeasureSpec` calls but lays out at `getLeft(), getTop(), getRight(), getBottom()`. Apart from where each puts the view, the two are the same three lines.

I could fold them into a helper that always lays a view out at its own left and top. For the list that gives the same result. For the decor view, though, the old code pins it to the origin instead of reading its position. The decor view is the window's root and probably sits at 0,0 anyway, but I don't want the screen texts to rest on that guess. So the helper takes the corner explicitly: `relayout(view, left, top)`. It reads the width and height once, measures with them, and lays out at `left, top, left + width, top + height`. `texts(Activity)` passes 0, 0. `scrollTo` passes the list's own `getLeft()` and `getTop()`.

Measuring does not change a view's frame, so reading width and height before the measure gives what the old lines read after it. For the list, `getRight()` is `getLeft() + getWidth()` by definition, and likewise for the bottom. Take a list at left 0, top 120, 1080 wide and 1500 high. The old lines lay it out at (0, 120, 1080, 1620). The new lines compute 0 + 1080 and 120 + 1500 and give exactly that. A decor view 1080 by 1920 is laid out at (0, 0, 1080, 1920) either way. The helper is private because nothing outside needs it, and keeping it private avoids widening the toolkit's public surface.

The second repetition is opening the next screen. `clickRow` and `clickRowOf` each end their match with `AppDriver.tap(...)`, `AppDriver.idle()` and `return AppDriver.follow(activity)`. They differ only in which view gets tapped. In `clickRow` it is the row, or the view with the given id inside it when the id is non-zero. In `clickRowOf` it is the holder's `itemView`. A private `tapAndFollow(activity, view)` holds the three calls and declares `throws Exception` like its callers, so whatever the driver calls throw still propagates unchanged. Both helpers now return its result straight from inside their loops.

I considered going further and merging the two search loops into one with a row predicate. They do look alike, but they don't search the same way. `clickRow` scans every visible child after each scroll and matches by text. `clickRowOf` looks only at the holder for the current adapter position and matches by type. Merging them would mean either changing which row `clickRow` finds in edge cases or adding a callback type just to carry the difference. That is more machinery than the duplication costs, so the loops stay as they are and only their shared ending moves out.

The tests themselves repeat too. Both build the same `Intent` for `MainActivity` and pass it to `AppDriver.launch`. A private `launchMain()` returns that launched activity, so both tests start from one line. `Intent`, `TravelboxApplication` and `MainActivity` are still used, now inside the helper, so no imports change.

The assertions are the other repetition. The first test checks four strings with `assertTrue(texts.toString(), texts.contains(...))`. Further down it checks the detail screen with `assertTrue(texts(detail).toString(), texts(detail).contains(...))`, which measures and lays out the detail screen twice just to build the message and the condition.

A public `assertShows(texts, expected...)` runs the same `assertTrue` with the same message for each expected string in turn. The first failure still reports the full list, exactly as before. I make it public because the other screen tests build the same contains-checks on `texts(...)` results and are likely to use it. It adds to the toolkit without changing anything existing.

The strictness of the checks must not change. Every one of the five expected strings is still asserted individually with `assertTrue`, and the order of the four home-page strings stays the same. So if "山野老王" is missing, the failure still comes at the second check with the whole text list as its message. The detail check now calls `texts(detail)` once and passes that list in. The message and the condition come from the same snapshot, which is at least as sound as computing it twice on an unchanged screen.

The lines between these checks stay as they are. The `instanceof` assertions on the strategy and activity screens, the toast check and the click through `R.id.listview_item_image` are untouched. `listTexts(list)` is now passed straight into `assertShows` instead of through a local, because nothing else reads that local. The comment naming the four kinds of home-page item still describes the check that follows it.

Beyond this, nothing else needs to change. `texts(View)`, `listTexts`, and the signatures of `clickRow` and `clickRowOf` are the same. Callers that scroll with `scrollTo(list, i + 1)`, click rows by text or by holder type, or read a screen's texts get the same views laid out in the same places. The existing tests are the regression check here: both should pass exactly as before.

@@ -59,12 +59,19 @@
         return texts;
     }
 
+    /** Measures a view again at its present size and lays it out again with its corner at left, top. */
+    private static void relayout(View view, int left, int top) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, left + width, top + height);
+    }
+
     /** The texts a screen shows, laid out again after its last changes. */
     public static List<String> texts(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
+        relayout(root, 0, 0);
         return texts(root);
     }
 
@@ -72,9 +79,7 @@
     public static void scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
         AppDriver.idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        relayout(list, list.getLeft(), list.getTop());
     }
 
     /** The texts of every row of a list, scrolling it row by row as a user would. */
@@ -94,9 +99,7 @@
             for (int c = 0; c < list.getChildCount(); c++) {
                 View row = list.getChildAt(c);
                 if (texts(row).contains(text)) {
-                    AppDriver.tap((id == 0 ? row : row.findViewById(id)));
-                    AppDriver.idle();
-                    return AppDriver.follow(activity);
+                    return tapAndFollow(activity, id == 0 ? row : row.findViewById(id));
                 }
             }
         }
@@ -109,25 +112,38 @@
             scrollTo(list, i);
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             if (holder.isInstance(row)) {
-                AppDriver.tap(row.itemView);
-                AppDriver.idle();
-                return AppDriver.follow(activity);
+                return tapAndFollow(activity, row.itemView);
             }
         }
         throw new AssertionError("no row of " + holder.getSimpleName());
     }
 
+    /** Taps a view as a user would, lets the app settle and returns the screen the tap leads to. */
+    private static Activity tapAndFollow(Activity activity, View view) throws Exception {
+        AppDriver.tap(view);
+        AppDriver.idle();
+        return AppDriver.follow(activity);
+    }
+
+    /** Fails, naming every text shown, unless each expected text is among the texts shown. */
+    public static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(texts.toString(), texts.contains(text));
+        }
+    }
+
+    /** Opens the main screen as the launcher would. */
+    private static Activity launchMain() throws Exception {
+        return AppDriver.launch(new Intent(TravelboxApplication.getAppContext(), MainActivity.class));
+    }
+
     @Test
     public void showsEachKindOfItemTheServerHoldsAndAnActivityOpensItsDetail() throws Exception {
-        Activity main = AppDriver.launch(new Intent(TravelboxApplication.getAppContext(), MainActivity.class));
+        Activity main = launchMain();
         RecyclerView list = ((PullToRefreshRecyclerView) main.findViewById(R.id.find_recycle_view)).getRefreshableView();
 
-        List<String> texts = listTexts(list);
         // a theme, an expert, an activity on sale and a strategy of the seed's home page
-        assertTrue(texts.toString(), texts.contains("户外徒步"));
-        assertTrue(texts.toString(), texts.contains("山野老王"));
-        assertTrue(texts.toString(), texts.contains("千岛湖骑行两日"));
-        assertTrue(texts.toString(), texts.contains("杭州三日攻略"));
+        assertShows(listTexts(list), "户外徒步", "山野老王", "千岛湖骑行两日", "杭州三日攻略");
 
         // the strategy opens the strategy the server holds
         assertTrue(clickRow(main, list, "杭州三日攻略", 0) instanceof TravelsDetailActivity);
@@ -135,12 +151,12 @@
 
         Activity detail = clickRow(main, list, "千岛湖骑行两日", R.id.listview_item_image);
         assertTrue(detail instanceof ActivityDetailActivity);
-        assertTrue(texts(detail).toString(), texts(detail).contains("千岛湖骑行两日"));
+        assertShows(texts(detail), "千岛湖骑行两日");
     }
 
     @Test
     public void theMessageIconAsksALoggedOutUserToLogIn() throws Exception {
-        Activity main = AppDriver.launch(new Intent(TravelboxApplication.getAppContext(), MainActivity.class));
+        Activity main = launchMain();
         AppDriver.tap(main.findViewById(R.id.message_center));
 
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
